The error-reporting tests only exercise one mix of faults at the root prefix, so nothing checks that every key in the required set really is required, or that removing one gives exactly one problem naming it. Nothing checks that problem messages carry the caller's prefix, or that bad keys outside that prefix are ignored. Nothing pins down what unset optional settings and the container-env map return, or that container-env entries respect the prefix. The tests should cover these cases, because callers rely on them when they build clear startup errors and read settings under their own prefix.

The test builds an in-memory property map with `required`, which walks a local `pairs` table of twelve key/value pairs and joins each key to a prefix. `load` then hands that map to a `SmallRyeConfigBuilder` with the mapping registered under the same prefix. There are four tests: two read values at the root and under "a.b", one reads the devservices group, and one collects four faults at once and checks that the joined problem messages mention each key.

The comment inside `required` makes a strong claim. Every scalar setting that is not Optional has a key in the table, "so a test that removes one expects a missing-value problem". No test holds the file to that. Only `devservices.service-name` is ever removed, and only alongside three other faults. If one of the other keys, say `devservices.enabled`, `generate-rbac` or `watch-reconnect-interval`, silently gained a default, `build` would succeed without it. The table would then overstate what is required and no test would notice. The reverse also goes unchecked: removing one key could cascade into several problems, and the count of four in `gathersEveryBadAndMissingValue` only covers the one combination it uses.

The cleanest way to check every key is to iterate over the same table that `required` uses. Today that table is a local array inside the method, so a test cannot reach it. I will lift it into a private static constant, `REQUIRED`, and move the explanatory comment onto it. `required` then loops over the constant and keeps its behaviour: it still returns a fresh `HashMap` each call with the prefix joined as given. Duplicating the twelve keys in a second list in the new test would let the two drift apart, and that is exactly what the check is meant to catch.

The new test loops over `REQUIRED`. For each pair it takes a fresh `required("")`, removes that one key, and asserts that `load` throws `ConfigValidationException`, using the key as the failure message so a non-throwing key is named. It then asserts exactly one problem and that the joined text contains "property " + key + " ". For example, removing "devservices.enabled" today raises nothing in any test. With the new test it must produce one problem whose message contains "property devservices.enabled ". Removing "watch-reconnect-limit" must likewise produce one problem naming "property watch-reconnect-limit ". Keeping the trailing space follows the existing convention, so "devservices.shared" does not falsely match a longer key.

I keep this as a loop in one test rather than a parameterized test. The file only uses `@Test` and the plain assertions, and I do not want to assume the params module is on the test classpath. The lambda passed to `assertThrows` captures `properties`, which is a fresh, effectively final local in each iteration, so that is fine.

The joining of problem messages appears in `gathersEveryBadAndMissingValue` and will be needed by two new tests. So I will pull it into a small private static helper, `problems(ConfigValidationException)`, that does the same `IntStream.range(0, e.getProblemCount())` map-and-join with "\n". The existing test keeps the same local variable name and the same assertions, so its checks stay exactly as they are. A local named `problems` next to a method named `problems` is legal Java because the two live in different namespaces. It also keeps the existing assertion lines untouched.

The second gap is prefixes in error reporting. `readsClientSettingsUnderCallersPrefix` shows that values are read from "a.b.connection-timeout" when `load` gets "a.b". But no test shows what a caller sees when something under that prefix is wrong. A caller who mounts this mapping under its own prefix needs the problem to name the full key it actually wrote, not the bare relative name. The new test builds `required("a.b.")`, sets "a.b.connection-timeout" to "ten seconds" and removes "a.b.devservices.service-name". It expects two problems containing "property a.b.connection-timeout " and "property a.b.devservices.service-name ".

That test also puts a bad value at the root, "watch-reconnect-limit" = "many". Under the root prefix this value produces a problem, as `gathersEveryBadAndMissingValue` shows. Under "a.b" it lies outside the mapping and must not be counted, so the expected count is exactly two, not three. This mirrors the existing check that a root "token" leaves `token()` empty under "a.b". It carries the same rule over to validation.

Third, container-env and the prefix. `readsDevServicesGroup` checks that map keys keep their case at the root. Nothing checks that map entries are collected only from under the caller's prefix. Map mappings gather entries by key prefix, so they are where a stray root entry could most plausibly leak in. I will extend `readsClientSettingsUnderCallersPrefix` with "a.b.devservices.container-env.K3S_TOKEN" = "dev-token" and a root "devservices.container-env.LOG_LEVEL" = "info". Then I assert that `config.devservices().containerEnv()` equals `Map.of("K3S_TOKEN", "dev-token")`. The existing assertions in that test stay as they are.

Fourth, unset optional values. `readsClientSettingsAtRoot` checks `password()` is empty but sets the other optional settings. No test loads the bare required set and looks at what comes back. A new test loads `required("")` unchanged and asserts `Optional.empty()` for `token`, `password`, `proxyUsername`, `trustCerts`, `noProxy` and `devservices().apiVersion()`. It also asserts that `devservices().containerEnv()` is an empty map rather than an exception or null. The comment on the table limits required keys to scalar settings, which implies the map needs no entry. The test pins that down, and it also confirms indirectly that the required set alone is enough to build the mapping.

I considered also asserting each enum constant of `Flavor` and the remaining duration accessors. But the only accessors and constants I can rely on are the ones the file already uses, and guessing at others would risk tests that do not compile. I stay within `token`, `password`, `proxyUsername`, `trustCerts`, `noProxy`, `devservices`, `apiVersion`, `containerEnv` and `serviceName`, all of which the file already calls.

The header comment says every test uses `required` and `load`, and that `required` returns a fresh mutable map. Both stay true. I will extend it to mention the shared table of required keys, the per-key missing-value check, prefix-aware error reporting and the helper that joins problem messages, so it still describes the file accurately. The comment about the prefix being joined as given stays inside `required`, where it still applies.

No existing check is dropped or loosened. The four-fault test keeps its count and key assertions. The root and devservices tests keep all their assertions, and the prefix test only gains lines. No new imports are needed: `ConfigValidationException`, `IntStream`, `Collectors`, `List` and `Map` are already imported, and `assertThrows` with a message argument is part of the JUnit assertions already in use.

@@ -3,7 +3,9 @@
  * loads the client mapping through SmallRye Config to check values, prefixes, the dev services
  * group and error reporting. Every test uses required and load. required returns a fresh mutable
  * map on each call, so a test can put, overwrite or remove keys before load builds the config from
- * it.
+ * it. The required keys live in one table, so a test can remove each of them in turn and expect a
+ * problem that names it, at the root and under a caller's prefix; problems joins the messages of a
+ * validation failure for those checks.
  */
 package io.quarkus.kubernetes.client.runtime;
 
@@ -28,19 +30,22 @@
 /** Loads the client settings through SmallRye Config, which must take the pre-built classes. */
 class KubernetesClientBuildConfigTest {
 
+    /**
+     * Every required key with a valid value, without prefix. Each scalar setting that is not
+     * Optional has a key here, including those of the devservices group, so a test that removes one
+     * expects a missing-value problem. "-1" is read by watchReconnectLimit as a plain int.
+     */
+    private static final String[][] REQUIRED = { { "connection-timeout", "PT10S" }, { "request-timeout", "PT20S" },
+            { "watch-reconnect-interval", "PT1S" }, { "watch-reconnect-limit", "-1" },
+            { "request-retry-backoff-limit", "10" }, { "request-retry-backoff-interval", "PT2S" },
+            { "generate-rbac", "true" }, { "devservices.enabled", "true" },
+            { "devservices.shared", "false" }, { "devservices.service-name", "kubernetes" },
+            { "devservices.flavor", "kind" }, { "devservices.override-kubeconfig", "true" } };
+
     /** Every required key, under the given prefix. */
     private static Map<String, String> required(String prefix) {
         Map<String, String> properties = new HashMap<>();
-        // Each scalar setting that is not Optional has a key here, including those of the
-        // devservices group, so a test that removes one expects a missing-value problem. "-1" is
-        // read by watchReconnectLimit as a plain int.
-        String[][] pairs = { { "connection-timeout", "PT10S" }, { "request-timeout", "PT20S" },
-                { "watch-reconnect-interval", "PT1S" }, { "watch-reconnect-limit", "-1" },
-                { "request-retry-backoff-limit", "10" }, { "request-retry-backoff-interval", "PT2S" },
-                { "generate-rbac", "true" }, { "devservices.enabled", "true" },
-                { "devservices.shared", "false" }, { "devservices.service-name", "kubernetes" },
-                { "devservices.flavor", "kind" }, { "devservices.override-kubeconfig", "true" } };
-        for (String[] pair : pairs) {
+        for (String[] pair : REQUIRED) {
             // The prefix is joined as given, so callers pass it with its trailing dot: "a.b."
             // yields "a.b.connection-timeout".
             properties.put(prefix + pair[0], pair[1]);
@@ -56,6 +61,13 @@
                 .withSources(new PropertiesConfigSource(properties, "test", 100))
                 .build()
                 .getConfigMapping(KubernetesClientBuildConfig.class, prefix);
+    }
+
+    /** The messages of every problem in the exception, one per line, for assertions and failure text. */
+    private static String problems(ConfigValidationException e) {
+        return IntStream.range(0, e.getProblemCount())
+                .mapToObj(i -> e.getProblem(i).getMessage())
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -86,6 +98,21 @@
     }
 
     @Test
+    void leavesUnsetOptionalSettingsEmpty() {
+        // Only the required keys are present, so every Optional setting and the container-env map
+        // have nothing to read, and the config must still build.
+        KubernetesClientBuildConfig config = load("", required(""));
+
+        assertEquals(Optional.empty(), config.token());
+        assertEquals(Optional.empty(), config.password());
+        assertEquals(Optional.empty(), config.proxyUsername());
+        assertEquals(Optional.empty(), config.trustCerts());
+        assertEquals(Optional.empty(), config.noProxy());
+        assertEquals(Optional.empty(), config.devservices().apiVersion());
+        assertEquals(Map.of(), config.devservices().containerEnv());
+    }
+
+    @Test
     void readsClientSettingsUnderCallersPrefix() {
         // The keys carry the "a.b." prefix while load gets "a.b" with no dot, because the mapping
         // adds the separator itself.
@@ -93,12 +120,16 @@
         properties.put("a.b.proxy-username", "proxy-user");
         // A root key lies outside the prefix, so token() stays empty.
         properties.put("token", "at-root");
+        properties.put("a.b.devservices.container-env.K3S_TOKEN", "dev-token");
+        // A root container-env entry lies outside the prefix as well and must not reach the map.
+        properties.put("devservices.container-env.LOG_LEVEL", "info");
         KubernetesClientBuildConfig config = load("a.b", properties);
 
         assertEquals(Optional.of("proxy-user"), config.proxyUsername());
         assertEquals(Optional.empty(), config.token());
         assertEquals(Duration.ofSeconds(10), config.connectionTimeout());
         assertEquals("kubernetes", config.devservices().serviceName());
+        assertEquals(Map.of("K3S_TOKEN", "dev-token"), config.devservices().containerEnv());
     }
 
     @Test
@@ -133,9 +164,7 @@
         properties.remove("devservices.service-name");
         ConfigValidationException e = assertThrows(ConfigValidationException.class, () -> load("", properties));
 
-        String problems = IntStream.range(0, e.getProblemCount())
-                .mapToObj(i -> e.getProblem(i).getMessage())
-                .collect(Collectors.joining("\n"));
+        String problems = problems(e);
         // The joined messages serve as the failure text, so a wrong count shows every problem.
         assertEquals(4, e.getProblemCount(), problems);
         for (String key : List.of("connection-timeout", "devservices.flavor", "watch-reconnect-limit",
@@ -144,4 +173,37 @@
             assertTrue(problems.contains("property " + key + " "), problems);
         }
     }
+
+    @Test
+    void reportsEachMissingRequiredKeyAlone() {
+        for (String[] pair : REQUIRED) {
+            Map<String, String> properties = required("");
+            properties.remove(pair[0]);
+            // The key is the failure text, so a key that turns out not to be required is named.
+            ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                    () -> load("", properties), pair[0]);
+
+            String problems = problems(e);
+            // Removing one key must give exactly one problem, and that problem must name the key.
+            assertEquals(1, e.getProblemCount(), problems);
+            assertTrue(problems.contains("property " + pair[0] + " "), problems);
+        }
+    }
+
+    @Test
+    void reportsProblemsWithCallersPrefix() {
+        Map<String, String> properties = required("a.b.");
+        properties.put("a.b.connection-timeout", "ten seconds");
+        properties.remove("a.b.devservices.service-name");
+        // A bad value at the root lies outside the prefix, so it adds no problem.
+        properties.put("watch-reconnect-limit", "many");
+        ConfigValidationException e = assertThrows(ConfigValidationException.class, () -> load("a.b", properties));
+
+        String problems = problems(e);
+        assertEquals(2, e.getProblemCount(), problems);
+        for (String key : List.of("a.b.connection-timeout", "a.b.devservices.service-name")) {
+            // Each problem names the full key the caller wrote, prefix included.
+            assertTrue(problems.contains("property " + key + " "), problems);
+        }
+    }
 }
